Loading a font icon through Glide can report two outcomes for one load. If Glide's own handling of a finished drawable throws, the fetcher catches that exception and announces a failed load, although the drawable was built and already handed over. That blames the icon for someone else's error and hides where it happened. Only a failure to build the drawable should count as a failed load; anything Glide throws while taking the result should reach Glide unchanged. A load cancelled before it starts should also finish without building a drawable, and still tell Glide that it is over.

In `loadData` one `try` covers two different things. The expression `callback.onDataReady(FontIconDrawable(model.icon))` first builds the drawable and then runs whatever Glide does with it, and the `catch (e: Exception)` below cannot tell the two apart. The comment in that catch speaks only of exceptions from building the drawable, so the intent is narrower than the code. Glide probably does a good deal inside `onDataReady` on the same thread, such as decoding and transforming, so an exception from there is a realistic case.

Take an icon that builds without trouble and a callback whose `onDataReady` throws an `IllegalStateException`. Under the present lines the callback gets `onDataReady` with the drawable, then `onLoadFailed` with that same `IllegalStateException`, and `loadData` returns as if all were well. Under the new lines the callback gets `onDataReady` once, `onLoadFailed` is never called, and the `IllegalStateException` leaves `loadData`. If instead the constructor of `FontIconDrawable` throws, both versions call `onLoadFailed` once with that exception and never call `onDataReady`, so genuine build failures are reported as before.

The cure is to keep only the constructor call inside the `try`, return from the catch after reporting, and hand the drawable over afterwards. I considered leaving the single `try` and remembering whether `onDataReady` had been entered, but that needs extra state to undo a scope that is simply too wide. Catching a narrower exception type would not help either, because the same type can come from either side. The visible consequence is that exceptions from the callback now propagate out of `loadData`. That is what I want: Glide is the caller there and is better placed to judge its own failure than this fetcher is.

Cancellation belongs to the same question of what the fetcher tells Glide. Today `cancel()` is empty, so a fetcher cancelled before `loadData` runs still builds a drawable and delivers it as a normal result. I let `cancel()` set a flag and check it at the start of `loadData`. The flag is `@Volatile` because Glide probably calls `cancel()` from a different thread than the one that loads. It lives in the fetcher object, which `buildLoadData` creates anew on every call, so cancelling one load cannot affect another load of the same icon.

A cancelled load must not just return in silence, since Glide may be waiting for some callback before it lets go of the job. The choice is between `onLoadFailed` with an invented exception and `onDataReady(null)`. I take the second, because nothing went wrong and the data parameter of `onDataReady` accepts null. With `cancel()` called first, the present lines pass a `FontIconDrawable` to `onDataReady`; the new lines pass `null` and never run the constructor. I do not check the flag again after building. By then the work is done, the construction is one short step, and Glide has to cope with a cancel that arrives during delivery anyway.

Two comments have to follow. The one above `cleanup()` says that cancel has nothing to stop, which stops being true, and the description at the top says that any exception goes to the callback. The app's Glide module creates the factory from Java without arguments, and that keeps working because the constructor and the cache key are left alone.

A test should drive the fetcher with a recording callback. It should pin one `onDataReady` with a drawable for a plain load, and no `onLoadFailed` plus a propagated exception when `onDataReady` throws. It should also pin a single `onDataReady(null)` when `cancel()` comes before `loadData`. A failing constructor is harder to provoke from outside, so that case depends on whether some icon value makes `FontIconDrawable` throw, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lets Glide load a FontIcon model as a Drawable: the factory builds a loader that accepts every
- * FontIcon, and its fetcher creates a FontIconDrawable from the icon on the calling thread,
- * passing the result or any exception to Glide's callback.
+ * FontIcon, and its fetcher creates a FontIconDrawable from the icon on the calling thread.
+ * Each load gives Glide's callback one outcome: the drawable, the exception that building it
+ * threw, or no data when the load was cancelled before it started. Exceptions thrown by the
+ * callback itself are left to Glide.
  */
 package com.solviria.eventsthatflow.ui.common.glide
 
@@ -33,24 +35,41 @@
             override fun buildLoadData(model: FontIcon, width: Int, height: Int, options: Options) =
                 ModelLoader.LoadData<Drawable>(ObjectKey("awesomefont:" + model.icon.toInt()),
                     object : DataFetcher<Drawable> {
-                        // The fetcher holds nothing open, so cleanup and cancel have nothing to
-                        // release or stop.
+                        // Set by cancel, which may run on another thread than loadData.
+                        @Volatile
+                        private var isCancelled = false
+
+                        // The fetcher holds nothing open, so cleanup has nothing to release.
                         override fun cleanup() {}
 
                         override fun getDataClass() = Drawable::class.java
 
-                        override fun cancel() {}
+                        override fun cancel() {
+                            isCancelled = true
+                        }
 
                         override fun getDataSource() = DataSource.LOCAL
 
                         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Drawable>) {
-                            try {
-                                callback.onDataReady(FontIconDrawable(model.icon))
+                            if (isCancelled) {
+                                // The drawable is no longer wanted, but Glide still has to hear
+                                // that this load is over.
+                                callback.onDataReady(null)
+                                return
+                            }
+
+                            val drawable = try {
+                                FontIconDrawable(model.icon)
                             } catch (e: Exception) {
                                 // Any exception from building the drawable reaches Glide as a
                                 // failed load instead of propagating out of loadData.
                                 callback.onLoadFailed(e)
+                                return
                             }
+
+                            // Kept outside the try: an exception thrown by the callback is not a
+                            // failed load and must not be reported as a second outcome.
+                            callback.onDataReady(drawable)
                         }
                     }
                 )
